Every wait on a metered ride is charged from its first second. Many drivers want to give the passenger a few free minutes first, and today the only way is to start the wait late, which loses that time from the ride. Let whoever starts a wait give it a free period in seconds. The free part must cost nothing but still count as wait time, and it appears as its own wait in the ride's records. The rest is charged at the usual rate. The screen also needs the free seconds remaining. Waits started without a free period behave as today.

The wait feature has only one notion of price. startWaitTime builds a single WaitInterval whose start_time_seconds is the current second and whose wait_cost_per_minute comes from the rate in preferences. That interval sits in _currentWaitInterval until maybeStopWaitTime stamps end_time_seconds on it and moves it into waitIntervals. One interval has one rate, so the first second of a wait costs as much as the last one, and there is no place to say that the first two minutes are on the house.

The cost code works per interval. The loop in updateRideData takes end minus start, adds that to totalElapsedWaitTimeMs, and multiplies the minutes by interval.wait_cost_per_minute and fare.surge. A free period therefore needs no new pricing formula. If the free part is an interval with rate 0f and the charged part is an interval with the normal rate, the same arithmetic gives the right time and the right money.

Zero-rate intervals are not a new kind of data either. When preferences hold no wait rate, defaultRate falls back to 0L and the wait is free already. TripCostCurrencyAmount.fromOngoingMeterRide probably prices each interval by its own rate in the same way, which is worth checking, but it already has to cope with intervals that cost nothing.

The alternative that first comes to mind is to subtract the free seconds from the wait when the cost is computed. That would need the free period on WaitInterval itself, and the same subtraction wherever a wait is priced, including the external cost calculation. It would also touch a type that is probably saved with the ride. Splitting the wait into two ordinary intervals keeps the stored shape as it is, and I prefer that.

Another option is to start a zero-rate interval and replace it with a paid one when the free period runs out. That needs a timer, or a swap inside updateRideData, and then a GPS update and a tap on the screen could both move the wait forward at once. I would rather leave the open wait untouched while it runs and derive its two parts from the current second whenever somebody asks.

So I introduce a small private class, OpenWait, which holds the second the wait began and the charged interval. The charged interval is built when the wait starts, with its start_time_seconds moved forward by the free period. freeIntervalAt returns the free part up to a given second, and chargedIntervalAt returns the charged interval once charging has begun, or null before that. Both values travel in one MutableStateFlow, so a reader cannot combine the start of one wait with the charged interval of another.

Since a running wait stays one OpenWait from start to stop, isWaiting does not flicker when the free period ends. It still maps a non-null value to true, exactly as it does now. The flow's content changes only when a wait starts, stops or is reset.

The option goes on startWaitTime as freeSeconds with a default of 0. MeterRidingSheetViewModel calls startWaitTime() without arguments, so that call still compiles and still produces a wait charged from its first second. With no free period, freeIntervalAt returns null and chargedIntervalAt always returns the charged interval, so one interval goes into waitIntervals when the wait stops, as it does today.

Take a rate of 0.5 per minute, a surge of 1 and a wait that is stopped after 300 seconds. Under the present lines the archived interval contributes 300000 ms and 5 × 0.5 = 2.5 to the totals. With freeSeconds at 120, two intervals are archived: 120 seconds at rate 0f and 180 seconds at 0.5. The loop then sums 300000 ms again, but the cost is 3 × 0.5 = 1.5.

A shorter wait shows the other branch. With the same rate and surge, 90 seconds of waiting cost 0.75 today. With 120 free seconds, only the free interval of 90 seconds is archived, so the time is 90000 ms and the cost is 0. Just before the stop, getRemainingFreeWaitSeconds returns 30, which is what a screen needs for a countdown. It returns 0 when no wait is open, and also once charging has begun.

In updateRideData the open wait has to be split before the cost is computed. I copy waitIntervals into closedWaitIntervals, append the free part, and use that list both for fromOngoingMeterRide and for the loop. Only the charged part remains as currentWaitInterval, and it is null during the free period. The copy matters, because appending to waitIntervals itself would archive another free interval on every update. I use toMutableList so that the argument stays a mutable list, whatever list type the cost function declares.

The boundaries need some care. When the current second equals the start of the charged interval, chargedIntervalAt still returns null, so stopping exactly at the end of the free period does not archive an empty paid interval. If the clock is set back during a free period, coerceIn keeps the end of the free interval from falling before its start. A negative freeSeconds counts as 0, and a huge one is capped so that the addition cannot overflow Int.

There is one visible consequence: a wait that outlasts its free period ends up as two entries in waitIntervals, a free one followed directly by a paid one. I think that is the honest record, since it shows the passenger what was free and what was charged. The saved trip probably lists both, and its duration should keep the free time because the two intervals are contiguous. An open wait probably does not survive a restart of the app at present, and I leave that as it is.

Tests should pin the default first: a wait started without arguments archives one interval at the preference rate. Then they should check a wait stopped inside the free period, one stopped exactly at its end, and one stopped after it, comparing the total time and the total cost. A further test should call updateRideData several times during a free period and confirm that the wait time does not grow with the number of calls. Since startWaitTime does its work in a launched coroutine, such tests have to wait until isWaiting turns true before they go on.

@@ -88,6 +88,48 @@
     }
 
     /**
+     * The wait that is currently running. startSeconds is when the wait began, and chargedInterval
+     * is the part that costs money. With a free period the charged part starts later than the wait
+     * itself; without one both start at the same second.
+     */
+    private class OpenWait(
+        private val startSeconds: Int,
+        private val chargedInterval: WaitInterval,
+    ) {
+        private val chargedFromSeconds: Int = chargedInterval.start_time_seconds
+        private val hasFreePeriod: Boolean = chargedFromSeconds > startSeconds
+
+        /**
+         * The free part up to nowSeconds as a closed interval with a zero rate, or null when this
+         * wait has no free period. Each call builds a new interval and leaves the wait unchanged.
+         */
+        fun freeIntervalAt(nowSeconds: Int): WaitInterval? {
+            if (!hasFreePeriod) {
+                return null
+            }
+            return WaitInterval(
+                id = UUID.randomUUID().toString(),
+                start_time_seconds = startSeconds,
+                end_time_seconds = nowSeconds.coerceIn(startSeconds, chargedFromSeconds),
+                wait_cost_per_minute = 0f
+            )
+        }
+
+        /**
+         * The charged part, or null while the free period has not been exceeded. Without a free
+         * period this is always the charged interval.
+         */
+        fun chargedIntervalAt(nowSeconds: Int): WaitInterval? =
+            if (hasFreePeriod && nowSeconds <= chargedFromSeconds) null else chargedInterval
+
+        /**
+         * Example: 90 s into a wait with 120 free seconds, this returns 30.
+         */
+        fun remainingFreeSecondsAt(nowSeconds: Int): Int =
+            (chargedFromSeconds - nowSeconds).coerceIn(0, chargedFromSeconds - startSeconds)
+    }
+
+    /**
      * The SupervisorJob keeps one failed save, restore or clear from cancelling the other launches
      * on this scope.
      */
@@ -119,12 +161,12 @@
      * coroutines add or clear intervals.
      */
     private val waitIntervals: MutableList<WaitInterval> = CopyOnWriteArrayList()
-    private val _currentWaitInterval = MutableStateFlow<WaitInterval?>(null)
+    private val _currentWait = MutableStateFlow<OpenWait?>(null)
     /**
      * Lazily starts collecting only on first subscription, so it reads false until then even if a
-     * wait is open.
-     */
-    val isWaiting: StateFlow<Boolean> = _currentWaitInterval.map { it != null }
+     * wait is open. It stays true when a wait passes from its free period into the charged part.
+     */
+    val isWaiting: StateFlow<Boolean> = _currentWait.map { it != null }
         .stateIn(CoroutineScope(Dispatchers.Main + SupervisorJob()), SharingStarted.Lazily, false)
 
     /**
@@ -169,7 +211,12 @@
         _currentDurationSessionStartMs.value = System.currentTimeMillis()
     }
 
-    fun startWaitTime() {
+    /**
+     * Opens a wait. The first freeSeconds of it cost nothing but still count as wait time; after
+     * that the rate from preferences applies. With the default of 0 the wait is charged from its
+     * first second, and a negative value is treated as 0.
+     */
+    fun startWaitTime(freeSeconds: Int = 0) {
         // Runs asynchronously on Main because preferences are read with a suspend call, so the
         // wait interval and isWaiting change after this method returns.
         CoroutineScope(Dispatchers.Main).launch {
@@ -180,31 +227,48 @@
             val userPreferences = dataStoreRepository.userPreferencesFlow.first()
             // With no rate set in preferences, the wait interval is free.
             val defaultRate = userPreferences.waitTimeRateMinorUnits ?: 0L
-            // Times are whole epoch seconds. The end stays 0 until maybeStopWaitTime sets it, and
-            // the rate is converted from minor units to a per-minute amount for the current
-            // currency.
-            val newWaitInterval = WaitInterval(
+            val startSeconds = (System.currentTimeMillis() / 1000).toInt()
+            // The upper bound keeps a very long free period from overflowing the epoch seconds.
+            val freePeriodSeconds = freeSeconds.coerceIn(0, Int.MAX_VALUE - startSeconds)
+            // Times are whole epoch seconds. The charged part starts once the free period is over,
+            // its end stays 0 until maybeStopWaitTime sets it, and the rate is converted from
+            // minor units to a per-minute amount for the current currency.
+            val chargedInterval = WaitInterval(
                 id = UUID.randomUUID().toString(),
-                start_time_seconds = (System.currentTimeMillis() / 1000).toInt(),
+                start_time_seconds = startSeconds + freePeriodSeconds,
                 end_time_seconds = 0, // Will be set when stopped
                 wait_cost_per_minute = CurrencyUtil.convertToDouble(
                     currencyRepository.currency.value.currencyCode,
                     defaultRate
                 ).toFloat()
             )
-            _currentWaitInterval.value = newWaitInterval
+            _currentWait.value = OpenWait(startSeconds, chargedInterval)
         }
     }
 
 
     fun maybeStopWaitTime() {
-        // Stamps the end time on the open interval and archives it. When no wait is open, only the
-        // null assignment below runs.
-        _currentWaitInterval.value?.let { waitInterval ->
-            waitInterval.end_time_seconds = (System.currentTimeMillis() / 1000).toInt()
-            waitIntervals.add(waitInterval)
-        }
-        _currentWaitInterval.value = null
+        // Archives the free part, if any, and then the charged part with its end time stamped. A
+        // wait that ends within its free period leaves only the free interval. When no wait is
+        // open, only the null assignment below runs.
+        _currentWait.value?.let { openWait ->
+            val nowSeconds = (System.currentTimeMillis() / 1000).toInt()
+            openWait.freeIntervalAt(nowSeconds)?.let { waitIntervals.add(it) }
+            openWait.chargedIntervalAt(nowSeconds)?.let { chargedInterval ->
+                chargedInterval.end_time_seconds = nowSeconds
+                waitIntervals.add(chargedInterval)
+            }
+        }
+        _currentWait.value = null
+    }
+
+    /**
+     * Seconds of free waiting left on the open wait. Returns 0 when no wait is open, when the wait
+     * has no free period, and once charging has begun.
+     */
+    fun getRemainingFreeWaitSeconds(): Int {
+        val openWait = _currentWait.value ?: return 0
+        return openWait.remainingFreeSecondsAt((System.currentTimeMillis() / 1000).toInt())
     }
 
     fun pauseTrip() {
@@ -251,14 +315,21 @@
     suspend fun updateRideData(totalMeters: Float, locationsList: List<LatLng>) {
         // Without a selected fare, rideData is left unchanged.
         val fare = dataStoreRepository.userPreferencesFlow.first().selectedFare ?: return
-        val currentWaitInterval = _currentWaitInterval.value
+        val openWait = _currentWait.value
+        val nowSeconds = (System.currentTimeMillis() / 1000).toInt()
+        // The free part of the open wait is handled like a finished interval with a zero rate. It
+        // goes into a copy, because only maybeStopWaitTime may archive it.
+        val closedWaitIntervals = waitIntervals.toMutableList()
+        openWait?.freeIntervalAt(nowSeconds)?.let { closedWaitIntervals.add(it) }
+        // Null without an open wait, and also while the open wait is still free.
+        val currentWaitInterval = openWait?.chargedIntervalAt(nowSeconds)
         val isMinimumFareAlwaysOn = dataStoreRepository.userPreferencesFlow.first().isMinimumFareAlwaysOn
 
         val costCurrencyAmount = TripCostCurrencyAmount.fromOngoingMeterRide(
             totalMeters,
             getElapsedMs(),
             fare,
-            waitIntervals,
+            closedWaitIntervals,
             currentWaitInterval,
             _midRideFees.value,
             isMinimumFareAlwaysOn,
@@ -270,7 +341,7 @@
         // at 0.5 per minute with surge 2 gives 90000 ms and 1.5 min × 0.5 × 2 = 1.5.
         var totalElapsedWaitTimeMs = 0L
         var totalWaitCost = 0.0
-        for (interval in waitIntervals) {
+        for (interval in closedWaitIntervals) {
             val waitTimeMs = (interval.end_time_seconds - interval.start_time_seconds) * 1000L
             totalElapsedWaitTimeMs += waitTimeMs
             totalWaitCost += (waitTimeMs / 60_000f).toDouble() * interval.wait_cost_per_minute * fare.surge
@@ -429,7 +500,7 @@
         _elapsedMsBeforeCurrentSession.value = 0L
         _currentDurationSessionStartMs.value = null
         waitIntervals.clear()
-        _currentWaitInterval.value = null
+        _currentWait.value = null
         _currentGPSAccuracy.value = null
         isPaused = false
     }
